When a course has an unlock type we have no wording for, or an empty list of prior courses, the course unlock section still reserves room for the missing text or rows. Those blank parts should take no space, so learners don't see unexplained gaps.

For any non-zero unlock type the constructor shows rlCourseUnlock and passes the result of getCourseUnlockDesc straight to tvCourseUnlockDesc. The comment above that condition accepts types without a mapped description, and for those the helper probably returns an empty string. The text view's visibility is never touched here, so an empty string still leaves it laid out, and a TextView normally keeps a line of height even with no text. The row container has the same weakness: initUnlockList hides llUnlockList only when getPriorCourses() is null, and its own comment says an empty list leaves it visible with no rows.

I want each part to decide from its own content whether it is shown. Hiding all of rlCourseUnlock when the type is unknown would be simpler, but it would also drop the prior-course rows, which are useful without a description, and it would hide that a condition exists at all. Inventing a generic sentence for unknown types would be a guess about what the condition means. So the section stays visible for every non-zero type, and only the blank pieces become GONE, which removes their space where INVISIBLE would keep it.

Take unlock type 4 with an empty list, assuming 4 has no wording. Today the description view receives "" and keeps its place, and the container is set VISIBLE with nothing in it. Afterwards both are GONE, while rlCourseUnlock is still VISIBLE. With type 1 and one prior course, the description text is set as before and both views are VISIBLE.

A null list must still hide the container, so the null check has to come first and short-circuit before isEmpty() is called. The comment on initUnlockList has to change too, since it describes the empty case as visible. A test should pin down an unmapped type with prior courses, a mapped type with an empty list, and a null list, checking the visibility of each view separately. I still have to check that nothing in the layout is positioned in a way that suffers when the description is GONE.

@@ -38,7 +38,14 @@
         // section, even one without a mapped description.
         if (courseInfo.getUnlockType() != 0) {
             mViewModel.rlCourseUnlock.setVisibility(View.VISIBLE);
-            mViewModel.tvCourseUnlockDesc.setText(getCourseUnlockDesc(context, courseInfo.getUnlockType()));
+            // A type without a mapped description must not leave a blank line above the rows.
+            final String unlockDesc = getCourseUnlockDesc(context, courseInfo.getUnlockType());
+            if (TextUtils.isEmpty(unlockDesc)) {
+                mViewModel.tvCourseUnlockDesc.setVisibility(View.GONE);
+            } else {
+                mViewModel.tvCourseUnlockDesc.setVisibility(View.VISIBLE);
+                mViewModel.tvCourseUnlockDesc.setText(unlockDesc);
+            }
 
             initUnlockList(context, courseInfo);
         } else {
@@ -90,11 +97,11 @@
     }
 
     /**
-     * A null prior-course list hides the row container, while an empty list leaves it visible with
-     * no rows; rows are appended in list order.
+     * A null or empty prior-course list hides the row container, so it takes no space without
+     * rows; otherwise rows are appended in list order.
      */
     private void initUnlockList(final Context context, final CourseInfo courseInfo) {
-        if (courseInfo.getPriorCourses() == null) {
+        if (courseInfo.getPriorCourses() == null || courseInfo.getPriorCourses().isEmpty()) {
             mViewModel.llUnlockList.setVisibility(View.GONE);
         } else {
             mViewModel.llUnlockList.setVisibility(View.VISIBLE);
